Follow and save toggles can act on a stale picture of the state. When a reel's follow button is tapped, the handler decides once whether the author is currently followed and keeps that decision through every retry. If another write lands in between, the tap can end up doing nothing locally while the background job is told the opposite. The idea save toggle has a similar problem: it decides the new value from the idea object the screen passed in, not from the copy held in the view model's state. Each toggle should flip whatever the current state actually holds.

Two cases in the handler flip a boolean-like piece of state: case 4 follows or unfollows a reel's author, and case 18 saves or unsaves an innovation idea. Both currently take the direction of the flip from a snapshot that can be out of date by the time the flip is applied.

In case 4, wasFollowed is computed once from feedState.getValue() before any attempt is made. The compare-and-set loop then rebuilds the follow set from whatever value it has just read, but it always adds or always removes according to that first reading. The comment above the read already admits this: every attempt applies the same direction even if another writer changes the set in between. After the loop, PostSaveToggler is created with the same wasFollowed, so the background job is driven by the first reading too.

To see why that matters, suppose followed holds {"a"} and the reel's authorId is "a". The handler reads wasFollowed as true and prepares {} as the new set. Before feedState.i accepts it, some other writer removes "a", so the state is now {}. The swap fails because the expected value changed, and the loop retries: it reads {}, removes "a" (still following the old direction), and swaps in {}. The swap succeeds, the local state did not change at all, and PostSaveToggler is handed wasFollowed true, so the job probably goes off to unfollow an author the user just asked to follow. The user's tap is effectively lost.

The fix for case 4 is to decide the direction inside each attempt, from the exact snapshot that attempt tries to replace. Each pass of the loop reads current, checks whether authorId is in that snapshot's followed collection, builds the new set in the matching direction, and offers it to feedState.i with current as the expected value. Because the decision and the expected value come from the same read, a successful swap always means "the set I swapped out did (or did not) contain the author, and I flipped it". wasFollowed is then whatever that successful attempt saw, and that is what PostSaveToggler receives. With the same example, the retry reads {}, finds "a" absent, adds it, swaps in {"a"}, and hands false to PostSaveToggler, which is the follow the user asked for.

I considered keeping the up-front read and simply refreshing wasFollowed at the top of the retry body, which is the smallest change to the existing for loop. That leaves the first attempt and the retries computed in two different places with duplicated add/remove code, which is exactly how the direction got separated from the snapshot in the first place. A single while (true) loop whose body does read, decide, build and swap, breaking on success, keeps all four steps together and removes the duplicated branch. Java's definite-assignment rules accept a boolean declared before the loop and assigned before the only break, so wasFollowed stays an ordinary local that the code after the loop can use.

The rest of case 4 stays as it is. The guard on reelItem.authorId != null still decides whether a background job starts, so a reel without an author still flips the local set and starts nothing. The copy$default call keeps the same arguments, so only the followed field changes. The comment on PostSaveToggler needs a small correction: it still gets the state from before the toggle, but now specifically the state the applied toggle started from, not a reading taken before any attempt.

Case 18 searches the current ideas list for an entry with the same id as the passed idea, and only acts when it finds one. But it throws away the match and keeps just the index, and then computes liked as the inverse of isSaved on the passed innovationIdea. The comment there says so explicitly. The screen builds this handler once per view model and passes in the idea object from its list, and that object can lag behind the state, for instance when setIdeaLiked has probably already updated the stored copy but the list the user is tapping on has not recomposed yet. In that case two quick taps both see isSaved false on the passed object and both ask for liked true, so the second tap cannot undo the first.

The fix is to keep the stored copy the search finds and derive liked from it. The search becomes a loop that remembers the first InnovationIdea whose id matches and stops there, leaving null when none does. "Act only when found" is now a null check instead of position >= 0. The index itself was never used for anything but that check, so nothing else depends on it. With duplicate ids the earliest entry still wins, because the loop breaks on the first match, as before.

For example, if the stored idea "x" has isSaved true and the passed copy of "x" still has isSaved false, the present lines compute liked as true and call setIdeaLiked("x", true), which changes nothing. The new lines compute liked as false from the stored copy, so the tap unsaves as the user expects. When the two copies agree, both versions give the same liked value, so the common path behaves exactly as today.

I keep passing innovationIdea itself to ToggleLikeCoroutine and use its id for setIdeaLiked. The ids are equal by construction of the search, and changing which object the coroutine receives is not needed for the direction fix. Only the boolean it gets changes. setIdeaLiked still runs before the coroutine is handed to g7.C_2.t, and an idea missing from the state is still left untouched with no job started.

The two changes share one principle: the value being flipped is read from the same state the flip is written to, at the moment it is written. I do not want to rework case 12 or the default search case, since those write fixed or caller-supplied values rather than inverting something, and their retry loops are already fine.

For tests, case 4 should be driven with a state flow whose first compare-and-set fails after a concurrent removal of the author. The expected outcome is that the author ends up followed and the background job is told false. A plain run without contention should still toggle in the same direction as before. Reels with a null authorId should flip locally and start no job. Case 18 needs a stored idea whose isSaved differs from the passed copy, checking that the stored value decides liked. It also needs an idea absent from the list, where nothing happens, and a list with duplicate ids, where the first stored entry decides.

@@ -101,37 +101,34 @@
                 V6.k_2.f(reelItem, "reel");
                 FeedViewModel feedViewModel = (FeedViewModel) this.target;
                 j7.U_2 feedState = feedViewModel._uiState;
-                // wasFollowed is read once, before the retry loop. Every attempt therefore applies
-                // the same direction even if another writer changes the set in between: if the
-                // author was followed, each attempt removes the author.
-                boolean wasFollowed = ((FeedUiState) feedState.getValue()).followed.contains(reelItem.authorId);
-                Object current = feedState.getValue();
-                FeedUiState feedUiState = (FeedUiState) current;
-                // Each attempt rebuilds the set from the followed collection it has just read,
-                // then adds or removes the author in that new set.
-                Set followed = H6.m_2.W0((Collection) (Iterable) feedUiState.followed);
                 String authorId = reelItem.authorId;
-                if (wasFollowed) {
-                    followed.remove(authorId);
-                } else {
-                    followed.add(authorId);
-                }
+                // Each attempt reads the latest state and decides from that same snapshot whether
+                // the author is followed, so a concurrent writer can never make an attempt apply a
+                // stale direction. wasFollowed keeps the decision of the attempt that was swapped
+                // in.
+                boolean wasFollowed;
                 // retry until the follow set is swapped in without a concurrent change
-                for (Object expected = current; !feedState.i(expected, FeedUiState.copy$default(feedUiState, null, false, followed, 0, false, 27)); expected = current) {
-                    current = feedState.getValue();
-                    feedUiState = (FeedUiState) current;
-                    followed = H6.m_2.W0((Collection) (Iterable) feedUiState.followed);
+                while (true) {
+                    Object current = feedState.getValue();
+                    FeedUiState feedUiState = (FeedUiState) current;
+                    wasFollowed = feedUiState.followed.contains(authorId);
+                    // The set is rebuilt from the followed collection just read, then the author
+                    // is added or removed in that new set.
+                    Set followed = H6.m_2.W0((Collection) (Iterable) feedUiState.followed);
                     if (wasFollowed) {
                         followed.remove(authorId);
                     } else {
                         followed.add(authorId);
                     }
+                    if (feedState.i(current, FeedUiState.copy$default(feedUiState, null, false, followed, 0, false, 27))) {
+                        break;
+                    }
                 }
                 // Reels without an authorId still flip the local follow set but start no
                 // background job.
                 if (reelItem.authorId != null) {
-                    // PostSaveToggler receives the follow state from before the toggle, not the
-                    // new one.
+                    // PostSaveToggler receives the follow state that the applied toggle started
+                    // from, not the new one.
                     g7.C_2.t(ViewModelKt.getViewModelScope(feedViewModel), null, null, new PostSaveToggler(wasFollowed, feedViewModel, reelItem, null), 3);
                 }
                 return G6.C_2.a;
@@ -283,25 +280,24 @@
                 V6.k_2.f(innovationIdea, "idea");
                 InnovationViewModel innovationViewModel = (InnovationViewModel) this.target;
                 Iterator ideaIterator = ((InnovationUiState) innovationViewModel.state.getValue()).ideas.iterator();
-                // A linear search by id finds the idea's position in the current ideas list, or -1
-                // when it is absent. An idea that is no longer in the state is left untouched.
-                int position = 0;
-                while (true) {
-                    if (!ideaIterator.hasNext()) {
-                        position = -1;
+                // A linear search by id finds the first stored copy of the idea in the current
+                // ideas list, or null when it is absent. An idea that is no longer in the state is
+                // left untouched.
+                InnovationIdea storedIdea = null;
+                while (ideaIterator.hasNext()) {
+                    InnovationIdea candidate = (InnovationIdea) ideaIterator.next();
+                    if (V6.k_2.a(candidate.id, innovationIdea.id)) {
+                        storedIdea = candidate;
                         break;
                     }
-                    if (V6.k_2.a(((InnovationIdea) ideaIterator.next()).id, innovationIdea.id)) {
-                        break;
-                    }
-                    position++;
-                }
-                if (position >= 0) {
+                }
+                if (storedIdea != null) {
                     String ideaId = innovationIdea.id;
-                    // liked is the inverse of isSaved on the passed idea, not on the stored copy;
-                    // isSaved false gives liked true. setIdeaLiked runs before ToggleLikeCoroutine
-                    // is handed off.
-                    boolean liked = !innovationIdea.isSaved;
+                    // liked is the inverse of isSaved on the stored copy, not on the passed idea,
+                    // so a caller holding an outdated idea still flips the current value; isSaved
+                    // false gives liked true. setIdeaLiked runs before ToggleLikeCoroutine is
+                    // handed off.
+                    boolean liked = !storedIdea.isSaved;
                     innovationViewModel.setIdeaLiked(ideaId, liked);
                     g7.C_2.t(ViewModelKt.getViewModelScope(innovationViewModel), null, null, new ToggleLikeCoroutine(innovationViewModel, innovationIdea, liked, null), 3);
                 }
